When a composition sheet holds several grid pages, its drag state can belong to the wrong page. If the user scrolls one grid down and moves to another that is at its top, the sheet stays undraggable until that list scrolls. Conversely, a page built in the background can re-enable dragging under a scrolled list. The sheet's drag should follow only the page in front: it should be correct as soon as that page is shown, ignore pages that are not in front, and become available again when a scrolled page is left.

The grid fragment is responsible for one piece of shared state, which is whether the parent CompositionBottomSheetDialog may be dragged. updateBottomSheetDraggable reads canScrollVertically(-1) on its own list and passes the negated result to setBottomSheetDraggable. That rule is right for a single list, but CompositionPagerAdapter creates these fragments through newInstance, and the dialog has a getCurrentFragment that returns one of them. So several grids can sit under one sheet, and each of them writes to the same setting.

The cause of the problem is that nothing in updateBottomSheetDraggable asks whether this grid is the one the user is looking at. Its only early return is for a fragment that is not added or has no view. A page that is prepared off screen passes that check, and so does a page that has just been swiped away but still has its view.

Take page A scrolled down by a few rows. canScrollVertically(-1) is true, so the sheet receives setBottomSheetDraggable(false). The user now moves to page B, which is already built and rests at its first row. Under the present code, onResume on B only sets isEnabled on the list and makes no drag check, so the sheet keeps the false that A left behind. B is at its top and the sheet should be draggable, yet it stays locked until B's list produces a scroll callback. With the new code, A's onPause sends true, and B's onResume posts a check that finds canScrollUp false and sends true again.

The opposite case goes wrong too. Suppose A is in front and scrolled down, and the pager then builds B beside it. onViewCreated on B posts an initial check, B's list is at its top, and the sheet receives true. A is still below its top, so a downward pull may now move the sheet when the user wants to scroll A back up. With the new code, B is not resumed at that moment, so its check returns before it reaches the parent and the false from A stands.

The signal I want is isResumed. A pager that limits off-screen pages to the started state keeps exactly one page resumed, and that page is the current one. I expect the adapter here to work that way, but it still has to be confirmed. If the adapter resumed every page at once, the isResumed check would filter nothing and a page change would not trigger onResume, so the fix depends on that point.

I considered having the fragment ask the dialog which page is current, since getCurrentFragment already exists there. It is private, though, and using it would make the grid depend on the dialog's paging details. The fragment's own lifecycle carries the same information and keeps the whole change within this class. Deciding in the dialog on each page change would also be possible, but the grid already makes the drag decision, and splitting it between two classes would make it harder to follow.

The initial check therefore moves from onViewCreated to onResume. At view creation the fragment is not yet resumed, so a check tied to that moment belongs to the wrong event. onResume follows view creation for a page that comes to the front, and it also runs when the user returns to a page that already has a view. That second case matters when the user goes back to a page that is still scrolled down: the posted check finds canScrollUp true and turns dragging off again without waiting for a scroll.

I keep the check posted instead of calling it directly from onResume. On first display the list may not be laid out yet, and canScrollVertically would answer for an empty list. The existing initial check is posted for the same reason. If the page is paused before the posted block runs, the isResumed check drops it, and if the view is gone, the existing early return still applies.

Leaving a page needs its own step. If the next page is another grid, its check corrects the state anyway, but getCurrentFragment returns a nullable type, so the front page is perhaps not always one of these grids. A scrolled page that goes away should not leave its lock on the sheet. onPause therefore gives dragging back, and it does so directly, because updateBottomSheetDraggable ignores a page that is no longer resumed.

That release is conditional on a flag, isHoldingSheetDrag, which records whether this page's last report turned dragging off. Without the flag, every pausing page would send true, including one that never disabled anything, and it could override a lock that it does not own. The flag is set next to the setBottomSheetDraggable call, so it is only ever true when the parent is the sheet. Should a pager resume the new page before it pauses the old one, the old page's release comes first and the new page's posted check runs afterwards, so the new page still has the last word.

onPause also runs when the whole screen goes to the background. A scrolled page then re-enables dragging for a moment, and on return onResume posts the check that turns it off again. I accept that, because the sheet is not normally being touched in between. It is worth checking that setBottomSheetDraggable tolerates a call while the dialog is closing, since a scrolled page will now make one at that point.

A test should host two pages under the sheet and pin down four results. Leaving a scrolled page for one at its top makes the sheet draggable without any scroll. Returning to the scrolled page makes it undraggable again. Building a second page while the first is scrolled leaves dragging off. Pausing a page that is at its top makes no call to setBottomSheetDraggable. The header comment also has to change, because it ties the first check to the first layout and says nothing about which page is in control.

@@ -2,9 +2,10 @@
  * Hosts a three-column grid of CompositionItem tiles for use inside a CompositionBottomSheetDialog
  * and keeps the sheet's drag in step with the list's scroll position. newInstance stores the items
  * in the arguments bundle and keeps both click callbacks on the instance. onViewCreated wires
- * those callbacks into the adapter, loads the items and attaches a scroll listener. Whenever the
- * list scrolls, changes scroll state or is first laid out, updateBottomSheetDraggable tells the
- * parent sheet to allow dragging only while the list is at its top.
+ * those callbacks into the adapter, loads the items and attaches a scroll listener. Several grids
+ * can live under one sheet, so only the resumed one controls the sheet's drag. When that grid
+ * resumes, scrolls or changes scroll state, updateBottomSheetDraggable tells the parent sheet to
+ * allow dragging only while the list is at its top. When it pauses, it gives the drag back.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
     private var onPurchasePromptListener: ((CompositionItem) -> Unit)? = null
 
     private val adapter = CompositionAdapter()
+
+    /**
+     * True while this page has turned the sheet's dragging off because its list is below the top.
+     * Only then does onPause have something to give back.
+     */
+    private var isHoldingSheetDrag = false
 
     companion object {
         fun newInstance(
@@ -103,12 +110,9 @@
         val data = arguments?.getParcelableArrayList<CompositionItem>("data") ?: arrayListOf()
         adapter.setData(data)
         
-        // 初始检查
-        binding.recyclerView.post {
-            // Posted so the first check runs after layout, when canScrollVertically reflects the
-            // loaded items.
-            updateBottomSheetDraggable()
-        }
+        // 初始检查在 onResume 中进行
+        // A view can be built for a page that is not in front yet, and such a page must not
+        // change the sheet's drag state.
     }
 
     override fun onResume() {
@@ -116,7 +120,22 @@
         // 确保 RecyclerView 可以接收触摸事件
         if (isAdded && view != null) {
             binding.recyclerView.isEnabled = true
-        }
+
+            // 页面切换到前台时，重新同步 BottomSheet 拖动状态
+            binding.recyclerView.post {
+                // Posted so the check runs after layout, when canScrollVertically reflects the
+                // loaded items. It is needed on every resume, because the page shown before this
+                // one may have left the sheet in a different state.
+                updateBottomSheetDraggable()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 页面离开前台时，不再限制 BottomSheet 拖动
+        // If this page comes back while still scrolled down, onResume turns dragging off again.
+        releaseBottomSheetDrag()
     }
 
     /**
@@ -134,9 +153,14 @@
     /**
      * 更新 BottomSheet 的拖动状态
      * 如果 RecyclerView 可以向上滚动，禁用 BottomSheet 拖动
+     * 只有处于 resumed 状态的页面才会更新
      */
     private fun updateBottomSheetDraggable() {
         if (!isAdded || view == null) return
+
+        // All pages share one sheet. A page that is prepared off screen, or that is still
+        // settling after the user left it, must not overwrite the state of the page in front.
+        if (!isResumed) return
         
         val parent = parentFragment
         if (parent is CompositionBottomSheetDialog) {
@@ -148,6 +172,22 @@
             // turned off then and back on once the user scrolls back to the first row; a parent of
             // any other type is left untouched.
             parent.setBottomSheetDraggable(!canScrollUp)
+            isHoldingSheetDrag = canScrollUp
+        }
+    }
+
+    /**
+     * 恢复 BottomSheet 的拖动
+     * 仅当本页面之前禁用了拖动时才生效
+     */
+    private fun releaseBottomSheetDrag() {
+        // A page that was at its top has disabled nothing, so it leaves the sheet alone.
+        if (!isHoldingSheetDrag) return
+        isHoldingSheetDrag = false
+
+        val parent = parentFragment
+        if (parent is CompositionBottomSheetDialog) {
+            parent.setBottomSheetDraggable(true)
         }
     }
 
